Both clock checks, checkTimeFlow and compareClock, compare the clock with a reading taken only an instant earlier, so they say little about whether time moves over any real interval. Let a caller pass either check a number of milliseconds to wait between the first reading and the comparison. Zero means no wait, and a negative wait is refused with an IllegalArgumentException. If the wait is interrupted, the check fails with a RuntimeException wrapping the interruption, and the thread stays marked as interrupted. Calls without an argument must behave exactly as they do today.

Both checkTimeFlow and compareClock store System.currentTimeMillis() in t1 and go straight on to test a fresh reading against it. Nothing separates the two reads, so they probably fall in the same millisecond most of the time. The check is then really a statement about the resolution of the clock, not about whether time advances. The cause is simply that there is nowhere to say how long to wait, and a caller cannot put a delay in from outside, because t1 is a local variable read and used within one call.

The wait therefore has to sit inside the methods, right after t1 is read and before the less-than test. Sleeping before t1 would only delay the same back-to-back comparison. I give each check a form that takes the pause in milliseconds, the same unit that the clock readings use, and let the existing form without arguments pass 0. That keeps every present call compiling and leaves one body per check to maintain.

An example with values: suppose t1 is 1000 and the next reads also return 1000. Today 1000<1000 is false, so the check moves on to the equality test that its comment describes, and 1000 equals 1000. With a pause of 50 and a clock that then reads 1050, 1050<1000 is still false, but the equality test no longer holds either, so the check ends up past both tests. With a pause of 0 the reads follow one another as before and the first outcome stands. If the clock is set back during the pause to 900, say, then 900<1000 is true and the "Time travelling, woo hoo!" line is printed, which is a case that a longer window makes easier to catch.

I am tempted to replace the repeated clock reads with a single second reading, but that could alter the verdict of the existing calls. If the less-than test sees 1000 and the equality test sees 1001, the present code treats the values as different, whereas one shared reading of 1000 would treat them as equal. The request is for a pause and not for a new comparison, so I leave the reads as they are. The comment about up to three reads stays true and belongs on the form that holds the body, with a sentence on where the pause falls.

Zero needs its own path. Thread.sleep(0) still throws InterruptedException when the current thread is already interrupted, so sending the old calls through it would make them fail where they now succeed. Returning before the sleep for a value of 0 avoids that. A negative value goes on to Thread.sleep, which throws IllegalArgumentException by itself. Only InterruptedException is caught, so that refusal reaches the caller unwrapped, and I need no second check of my own.

For an interrupted wait I wrap the exception in a RuntimeException, so neither check needs a throws clause. Catching InterruptedException clears the thread's interrupt status, so I set it again before throwing; otherwise code further up could not tell that it had been asked to stop. Printing a verdict after a wait that was cut short would be misleading, since the caller asked for a specific interval. The sleeping and this handling live in one small private helper, because both checks need exactly the same rules.

The comment at the top of the class mentions only that the clock methods report movement between reads, so it should say that a caller may choose a pause. The claim about shared state still holds: the helper is static, keeps no field and affects only the calling thread.

A test should capture standard output and run both checks with a pause comfortably above the clock's granularity, expecting neither the backwards message nor a verdict of equality, provided that the system clock is not adjusted meanwhile. It should also pin that -1 gives IllegalArgumentException, that an interrupted thread gets a RuntimeException whose cause is InterruptedException with its interrupt status still set, and that the same interrupted thread can call the form without arguments and complete normally.

@@ -1,7 +1,7 @@
 /*
  * Holds methods that throw a wrapped failure, print "Hello", run a ten-step loop that does
- * nothing, or report whether the clock moved between reads. None of them touch shared state, and
- * the class works without any date types.
+ * nothing, or report whether the clock moved between reads, optionally after a pause chosen by
+ * the caller. None of them touch shared state, and the class works without any date types.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -55,11 +55,19 @@
 		}
     }
     /**
-     * The clock may be read three times: once into t1, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Checks the clock straight away, with no pause between the reads.
      */
     void checkTimeFlow(){
+    	checkTimeFlow(0);
+    }
+    /**
+     * The clock may be read three times: once into t1, once for the less-than test and, only if
+     * that test fails, once more for the equality test. The pause, in milliseconds, comes right
+     * after the read into t1; 0 means no pause.
+     */
+    void checkTimeFlow(long pauseMillis){
 				long t1=System.currentTimeMillis();
+				pauseFor(pauseMillis);
 		        if(System.currentTimeMillis()<t1){
 		            System.out.println("Time travelling, woo hoo!");
 		        }
@@ -72,7 +80,15 @@
 			
     }
 	void compareClock(){
+    	compareClock(0);
+    }
+    /**
+     * Waits pauseMillis milliseconds between the read into t1 and the comparison; 0 means no
+     * pause.
+     */
+	void compareClock(long pauseMillis){
 				long t1=System.currentTimeMillis();
+				pauseFor(pauseMillis);
 		        if(System.currentTimeMillis()<t1){
 		            System.out.println("Time travelling, woo hoo!");
 		        }
@@ -89,6 +105,21 @@
     		
 		}
     }
+    /**
+     * Zero returns without calling Thread.sleep, which would throw on a thread that is already
+     * interrupted. A negative value is refused by Thread.sleep with an IllegalArgumentException.
+     */
+	private static void pauseFor(long millis){
+		if (millis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+    }
 	void busyLoop(){
     	for (int i = 0; i <10; i++) {
 
